On a skin card, the code that decides how the card looks is repeated wherever its state changes. Four places swap the background on their own, and two of them never position the new image. The check mark rule and the forced re-highlight are also written out twice, with category 5 tests nested inside category 5 tests. Each look of the card should be defined once and used everywhere, and every swapped background should sit at the card's origin. Textures, tints, check mark, selection, stored preferences and the existing methods must otherwise stay as they are.

The card has a small number of looks, but no place in the code says what they are. An unlocked skin has a boss or normal background and a white icon. A locked category 5 skin has a lock background, or the normal one while a gift is pending, and a dark grey icon. Each method that moves the card between these looks spells out the image handling itself, so I have to read four versions to learn what one swap is meant to do.

Those versions do not quite agree. applyState and onReset remove the old background, create the new one, set its position to 0, 0 and push it to z-index 0. The locked branch of the layout and claimGift do the same without the position call, so they rely on wherever UI.NewImage leaves a fresh image. That is probably the origin already, but nothing in these lines guarantees it, and nothing suggests the difference is intended.

The check mark has the same trouble in a milder form. Both equip and refresh branch on equipped and then, in each arm, test category 5 before showing or hiding spareImage. In equip that inner test sits inside a block already guarded by category 5, so it can never be false there. onReset also repeats the test twice inside its own category 5 block. A reader has to work out that these checks do nothing.

The cure is to give each look one definition. A single helper does the swap: remove, create, position, send to the back. Two more helpers sit on top of it, one for the unlocked look and one for the locked look, and each pairs the texture with the icon tint that belongs to it. The callers then say which look they want, and the order of image operations lives in one spot.

I considered one method that derives the whole look from unlocked, notTaken, boss and category and is called after every change. It is tempting, but it would alter results. applyState redraws only when isUnlocked() is true and leaves a locked card alone, and claimGift changes the background without touching the icon colour. A derive-everything method would have to encode those exceptions or quietly drop them, so I prefer named looks that callers choose.

claimGift therefore uses only the swap helper, not the locked look. Setting notTaken and then asking for the locked look would pick the same normal texture, but it would also dim the icon. The present lines leave the tint alone, and on a card outside category 5 the dimming would probably be a visible change. Passing "bg_skin_unlock_normal" straight to the swap keeps the tint whatever it was.

Take a locked category 5 card as the layout reaches its last block. With notTaken false, the present lines create "bg_skin_lock", send it to index 0 and set the icon to 0.176 on each colour channel with alpha 1. With notTaken true they create "bg_skin_unlock_normal" with the same tint. The locked helper asks isNotTaken() the same question and gives the same texture and tint in both cases; the only addition is the explicit 0, 0 position.

Now take an unlocked skin and the call applyState(false, true). Today skinBgTex becomes "bg_skin_unlock_boss", the image is placed at 0, 0 behind everything, and the icon turns white. Under the new code the unlocked helper reads the same boss field and does the same steps in the same order. With applyState(true, false) the texture is "bg_skin_unlock_normal" both before and after. If isUnlocked() is false, neither form redraws anything.

For the check mark, one helper can hold the rule: on a category 5 card, spareImage is visible exactly when equipped is true. refresh calls it after super.refresh(), with no other condition needed. A category 3 card that is refreshed today does not have its spareImage touched in either arm, and the helper's own category test preserves that. A category 5 card with equipped true still gets the mark, and with equipped false still loses it.

In equip, the menu notification stays ahead of the mark update. It fires only if the card is equipped, MenuScreen.instance is not null and the menu is shown, and those three conditions read naturally as one test. With equipped true and no menu instance, the event is skipped and the mark still appears, as now. One subtlety is that the helper reads equipped after the event instead of before it, so if a listener ever changed it, the mark would follow the newer value.

The pair that sets highlighted to false and then calls setHighlighted(true) also looks like a mistake on first reading. It appears in both equip and onReset, and it evidently exists to make the highlight run again on a card that may already be highlighted. Giving it a name and a short comment keeps someone from tidying away the first assignment. I keep it running even when equip leaves the card unequipped, because that is what the present lines do.

onReset has an order worth preserving. The background and tint change first, then notTaken is cleared, then SkinManager.instance.updateSkinSelection runs, and only then is the card highlighted again. The unlocked look does not depend on notTaken, so clearing the flag after the redraw is harmless, but the manager should still see it cleared. I drop only the inner category tests, since the enclosing block already settles them.

Everything new is private, so the surface other classes use does not move. SkinManager calls applyState, equip and claimUnlock on these cards, and GameManager calls claimGift; their signatures and effects on state remain. claimGift still writes the "NotTakeFG" preference before the swap, and no preference key or value changes. The layout runs during construction, and private helpers suit that because a subclass cannot replace them halfway through. The applyState comment explains the remove-and-reorder steps, so that explanation belongs with the swap helper instead.

A test should pin down the looks rather than the helpers. I would build a locked category 5 card with and without a pending gift and check the background position and the icon tint, then call claimGift and check that the background sits at 0, 0 at z-index 0 while the tint is unchanged. A second case should equip and refresh a card and compare the mark with equipped. After any sequence of swaps, exactly one background should be attached, which is the property most easily lost if someone copies the swap by hand again.

@@ -58,9 +58,8 @@
 	}
 
 	/**
-	 * After storing the flags and updating SkinManager, an unlocked skin gets the boss or normal
-	 * background and its icon tint goes back to white. The old background is removed first so that
-	 * only one is ever attached, and z-index 0 draws it behind the other actors.
+	 * After storing the flags and updating SkinManager, an unlocked skin is redrawn with the boss
+	 * or normal background and a white icon tint. A locked skin keeps the look it already has.
 	 */
 	public void applyState(boolean owned, boolean boss) {
 		this.owned = owned;
@@ -68,13 +67,55 @@
 		SkinManager.instance.updateSkinSelection(this);
 		onInit();
 		if (isUnlocked()) {
-			String skinBgTex = boss ? "bg_skin_unlock_boss" : "bg_skin_unlock_normal";
-			background.remove();
-			background = UI.NewImage(LoaderGDX.GetTexture(skinBgTex), this);
-			background.setPosition(0, 0);
-			background.setZIndex(0);
-			iconImage.setColor(Color.WHITE);
-		}
+			showUnlockedLook();
+		}
+	}
+
+	/**
+	 * Replaces the card background. The old image is removed first so that only one is ever
+	 * attached, and z-index 0 draws the new one behind the other actors.
+	 */
+	private void swapCardBackground(String texture) {
+		background.remove();
+		background = UI.NewImage(LoaderGDX.GetTexture(texture), this);
+		background.setPosition(0, 0);
+		background.setZIndex(0);
+	}
+
+	/**
+	 * Look of an unlocked skin: the boss or normal background and an untinted icon.
+	 */
+	private void showUnlockedLook() {
+		swapCardBackground(boss ? "bg_skin_unlock_boss" : "bg_skin_unlock_normal");
+		iconImage.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Look of a locked category 5 skin: the lock background, or the normal one while a gift is
+	 * pending, and an icon dimmed to dark grey.
+	 */
+	private void showLockedLook() {
+		swapCardBackground(isNotTaken() ? "bg_skin_unlock_normal" : "bg_skin_lock");
+		iconImage.setColor(new Color(0.176f, 0.176f, 0.176f, 1));
+	}
+
+	/**
+	 * Shows the check mark on an equipped category 5 card and hides it on an unequipped one. Other
+	 * categories are left alone.
+	 */
+	private void updateCheckMark() {
+		if (category == 5) {
+			spareImage.setVisible(equipped);
+		}
+	}
+
+	/**
+	 * Clears the flag first because setHighlighted acts only on a change, so the card is selected
+	 * again even if it was already highlighted.
+	 */
+	private void reselectCard() {
+		highlighted = false;
+		setHighlighted(true);
 	}
 
 	/**
@@ -241,14 +282,7 @@
 		// A locked category 5 card shows the lock background, or the normal one while a gift is
 		// pending, and its icon is dimmed to dark grey.
 		if (!isUnlocked() && category == 5) {
-			background.remove();
-			if (!isNotTaken()) {
-				background = UI.NewImage(LoaderGDX.GetTexture("bg_skin_lock"), this);
-			} else {
-				background = UI.NewImage(LoaderGDX.GetTexture("bg_skin_unlock_normal"), this);
-			}
-			background.setZIndex(0);
-			iconImage.setColor(new Color(0.176f, 0.176f, 0.176f, 1));
+			showLockedLook();
 		}
 	}
 
@@ -270,55 +304,28 @@
 	public void equip(boolean showAds, boolean showEff) {
 		super.equip(showAds, showEff);
 		if (category == 5) {
-			if (equipped) {
-				if (MenuScreen.instance != null && MenuScreen.instance.isShown()) {
-					MenuScreen.instance.onLuckySpinEvent(getPrefKey());
-				}
-				if (category == 5) {
-					spareImage.setVisible(true);
-				}
-			} else {
-				if (category == 5) {
-					spareImage.setVisible(false);
-				}
-			}
-			highlighted = false;
-			setHighlighted(true);
+			if (equipped && MenuScreen.instance != null && MenuScreen.instance.isShown()) {
+				MenuScreen.instance.onLuckySpinEvent(getPrefKey());
+			}
+			updateCheckMark();
+			reselectCard();
 		}
 	}
 
 	@Override
 	public void refresh() {
 		super.refresh();
-		if (equipped) {
-			if (category == 5) {
-				spareImage.setVisible(true);
-			}
-		} else {
-			if (category == 5) {
-				spareImage.setVisible(false);
-			}
-		}
+		updateCheckMark();
 	}
 
 	@Override
 	public void onReset() {
 		super.onReset();
 		if (category == 5) {
-			String skinBgTex = boss ? "bg_skin_unlock_boss" : "bg_skin_unlock_normal";
-			background.remove();
-			background = UI.NewImage(LoaderGDX.GetTexture(skinBgTex), this);
-			background.setPosition(0, 0);
-			background.setZIndex(0);
-			iconImage.setColor(Color.WHITE);
+			showUnlockedLook();
 			notTaken = false;
-			if (category == 5) {
-				SkinManager.instance.updateSkinSelection(this);
-			}
-			highlighted = false;
-			if (category == 5) {
-				setHighlighted(true);
-			}
+			SkinManager.instance.updateSkinSelection(this);
+			reselectCard();
 		}
 	}
 
@@ -394,9 +401,7 @@
 			notTaken = true;
 			GDX.SetPrefInteger("NotTakeFG" + prefKey, 1);
 			videoGroup.setVisible(false);
-			background.remove();
-			background = UI.NewImage(LoaderGDX.GetTexture("bg_skin_unlock_normal"), this);
-			background.setZIndex(0);
+			swapCardBackground("bg_skin_unlock_normal");
 		}
 	}
 
